An item that is registered but never given an English name goes unnoticed during data generation. The language file comes out without the entry, and players see the raw translation key. The name list is kept by hand, so this is easy to forget. When data generation runs with strict validation enabled, it should fail and say which of the mod's items have no name. Runs without strict validation should behave and generate exactly as today.

Today generateTranslations is a flat series of translationBuilder.add calls: one for the item group, then one for each item. The header comment says that a new item needs a line both here and in ModModelProvider, but nothing in this method enforces its half of that rule. It only writes what it is told to write, so a forgotten item leaves no trace in the run. The gap shows only when somebody looks at the item in the game.

To find such items I need two sets: the keys that were given a name, and the items that the mod registered. For the first set I put a small TranslationBuilder in front of the real one. It records each key and passes the same key and value on. The item overload of add derives its key from the item and, as far as I know the Fabric interface, goes through the string overload, so the recording sees item names as well. The existing calls then stay as they are, in a private method that receives this builder. A second hand-kept list of items to compare against would go stale in the same way as the first.

The second set comes from the item registry. I compare by translation key, not by item, because the key is what the game looks up. An item that shares another item's key therefore counts as named. Only ids whose namespace equals dataOutput.modId are reported, since vanilla items and those of other mods are not ours to name. This assumes that the mod registers its items under its own id, which is probably so, given the applesplusplus namespace in the group key, but should be confirmed.

I tie the failure to isStrictValidationEnabled because that is the switch Fabric already offers for this type of completeness check. An unconditional failure would stop a run that passes now if some item is unnamed on purpose. The cost is that the check helps only where strict validation is turned on, so the build setup has to be looked at. ApplesPlusPlusDataGenerator passes the constructor as a reference to RegistryDependentFactory, so I leave the two constructor parameters alone and read the setting from the dataOutput that the parent class holds.

Suppose an item applesplusplus:emerald_apple is registered and has no add call. Under the present lines the run finishes and the file simply lacks that entry. With the check and strict validation on, the run throws an IllegalStateException with the message "No English name for item(s): applesplusplus:emerald_apple". With strict validation off, it finishes as before. SADDELMET is still written as "Saddelmet" in both modes and is never reported, because its key is recorded.

The check runs after all names are added, so one failure lists every unnamed item instead of only the first. A test should pin down four cases: a complete list passes under strict validation, one missing name fails and the message contains its id, the same gap passes without strict validation, and an unnamed item from another namespace is ignored. The header comment should also mention the new behaviour, since it is where a maintainer learns about the two lists.

@@ -2,7 +2,8 @@
  * Generates the English names for the item group and for each of the 20 items during data
  * generation. ApplesPlusPlusDataGenerator adds this provider with the registry lookup future that
  * the parent class takes. The item list matches the one in ModModelProvider, so a new item needs a
- * line in both files.
+ * line in both files. With strict validation enabled, data generation fails if a registered item
+ * of the mod has no name here.
  */
 package io.github.prinonor.applesplusplus.datagen
 
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider
 import net.minecraft.class_7225
+import net.minecraft.class_7923
 
 class ModLanguageProvider(
     dataOutput: FabricDataOutput,
@@ -20,11 +22,26 @@
 ) : FabricLanguageProvider(dataOutput, registryLookup) {
 
     /**
+     * Records each key on its way to the builder, so that a run with strict validation can report
+     * the items that were left without a name.
+     */
+    override fun generateTranslations(wrapperLookup: class_7225.class_7874, translationBuilder: TranslationBuilder) {
+        val addedKeys = mutableSetOf<String>()
+        addTranslations(FabricLanguageProvider.TranslationBuilder { key, value ->
+            addedKeys.add(key)
+            translationBuilder.add(key, value)
+        })
+        if (dataOutput.isStrictValidationEnabled) {
+            checkAllItemsNamed(addedKeys)
+        }
+    }
+
+    /**
      * The group name is set from a literal translation key in the applesplusplus namespace. Each
      * item entry instead lets the builder derive the key from the item itself, and each item
      * appears only once here.
      */
-    override fun generateTranslations(wrapperLookup: class_7225.class_7874, translationBuilder: TranslationBuilder) {
+    private fun addTranslations(translationBuilder: TranslationBuilder) {
         translationBuilder.add("itemgroup.applesplusplus.applesplusplus_items", "Apples++")
         translationBuilder.add(ModItems.IRON_APPLE, "Iron Apple")
         translationBuilder.add(ModItems.DIAMOND_APPLE, "Diamond Apple")
@@ -49,4 +66,16 @@
         translationBuilder.add(ModItems.OVERPRICED_APPLE, "Overpriced Apple")
         translationBuilder.add(ModItems.SADDELMET, "Saddelmet")
     }
+
+    /**
+     * Fails with the ids of all items in the mod's namespace whose translation key was not added.
+     */
+    private fun checkAllItemsNamed(addedKeys: Set<String>) {
+        val itemRegistry = class_7923.field_41178
+        val unnamedItems = itemRegistry
+            .filter { item -> item.method_7876() !in addedKeys }
+            .map { item -> itemRegistry.method_10221(item) }
+            .filter { id -> id.method_12836() == dataOutput.modId }
+        check(unnamedItems.isEmpty()) { "No English name for item(s): ${unnamedItems.joinToString()}" }
+    }
 }
